The chat time divider model holds fields for bound, unbound and visibility listeners, and they even take part in equality. But nothing lets a caller set them in the usual chained style, and nothing ever calls them. Bind, unbind and visibility changes pass silently. A screen that wants to react when a divider is shown, recycled or scrolled into view, for example to mark a time range as seen, has no hook today. Callers should be able to register each of these listeners fluently and have it run at the right moment. Models without listeners must behave exactly as they do now.

Today the model declares four public listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. The only code that reads them is equals, which compares whether each one is null. hashCode adds a fixed 0 for each. handlePostBind only runs the hash check, and unbind has an empty body. So even a caller who assigns one of the public fields directly gets no callback. The fields are dead weight, apart from making two otherwise identical models unequal.

The cause is simple. The model has the storage for these hooks but no path in or out. There is no setter that fits the builder-style usage seen elsewhere (withId returns the model so calls can chain). There are also no invocation points in the bind, unbind or visibility callbacks that Epoxy drives. I want to close both ends: a chained setter for each listener, and a call to each listener from the matching lifecycle method.

For the setters I follow the naming the Epoxy listener types suggest: onBind, onUnbind, and single-argument overloads of onVisibilityStateChanged and onVisibilityChanged. Each returns TimeSliceMessageModel so withId can chain after it. I deliberately do not make them part of TimeSliceMessageModelBuilder. That interface lives elsewhere, and I do not want to widen it here. Each setter calls onMutation() before assigning. A listener affects equals, so setting one after the model has been added is the same kind of mutation the time checks guard against. With debug validation on, onMutation probably rejects it the way the library does for other properties. Passing null simply clears the listener.

One awkward detail decides the wiring. The field named visibilityStateChangedListener is typed as OnModelVisibilityChangedListener, and visibilityChangedListener is typed as OnModelVisibilityStateChangedListener. The names are the reverse of the types. I do not rename them, because they are public and equals already refers to them by these names. Instead I go by the types. onVisibilityStateChanged(listener) stores into visibilityChangedListener, and onVisibilityChanged(listener) stores into visibilityStateChangedListener. The field comment spells that out so the next reader is not misled.

For invocation, the bound listener goes into handlePostBind, before validateStateHasNotChangedSinceAdded. Epoxy calls handlePostBind after the holder has been bound, so the listener probably sees a holder whose timeText already shows the formatted time. Calling it before the validation means the check also catches a listener that changes time. The message "The model was changed during the bind call." then stays accurate for that case. handlePreBind stays as it is, since nothing should fire before the bind.

The unbound listener goes into unbind. That method currently does nothing and does not call super.unbind. I keep that exactly, because calling super would change what happens for every divider, whether or not it has a listener. I only add the null-guarded call to onModelUnbound(this, holder) and update the comment above it, which says no listener is called and would otherwise become false.

For visibility I override onVisibilityStateChanged(int, TimeSliceHolder) and onVisibilityChanged(float, float, int, int, TimeSliceHolder). Each calls its listener if one is set and then delegates to super, so any behaviour BaseTimeSliceMessageModel or EpoxyModel has there still runs. These callbacks only arrive if an EpoxyVisibilityTracker is attached to the list. Without one, the listeners just never fire, which is the library's normal contract and needs nothing from this class.

I keep hashCode and equals as they are. This class's existing convention is that listeners count only by presence and contribute nothing to the hash, and the existing comments already describe that. Take two dividers with time 5: one with a bound listener and one without. Both hash to the same value, built from super.hashCode, four 0 slots and 5. equals returns false because boundListener is null on one side only. That is true before and after the change. What differs is what a bind does. Today, binding the model that has a listener at position 3 writes the time and runs the validation, and nothing else. Afterwards the listener receives the model, the holder and 3, and then the validation runs.

The path through MessageModelBuilder creates the model, calls withId with the send time and adds it to the controller without touching any listener. Every listener stays null, so each new call site is skipped by its null check. bind, unbind and visibility handling for those dividers stay the same as today. No exception text, layout or id behaviour changes.

Edge cases worth thinking about. A listener that itself changes time during bind should trip the post-bind validation, and ordering the listener call first is what guarantees that. Setting a listener after addTo should be refused by onMutation when debug validation is on, just as changing time would be. Clearing a listener by passing null must also count as a mutation, because it flips the null check in equals and therefore the diff result. Unbind with a null listener must remain a true no-op.

A test should pin these down. A bound listener receives the same model instance, the holder and the exact position passed to handlePostBind. An unbound listener receives the model and holder from unbind. onVisibilityStateChanged with a given state forwards that state unchanged to the state listener, and onVisibilityChanged forwards all four numbers in order to the other one. Two models with time 5 and the same presence of listeners compare equal and hash equal. A model built the way MessageModelBuilder builds it invokes nothing. A separate check that setting a listener after adding with debug validation throws would guard the onMutation call.

Besides the new methods and the invocation points, the class header and the two method comments that describe bind and unbind need small corrections. The header should mention that listeners can be registered. The field comment should name the setters and the swapped field naming. The handlePostBind comment should say the bound listener runs before the check. The unbind comment no longer says that no listener is called.

@@ -3,7 +3,8 @@
  * Binding comes from BaseTimeSliceMessageModel, which writes the formatted time into
  * TimeSliceHolder's text view. Only time takes part in equals and hashCode. addTo records that
  * hash, and the pre- and post-bind checks throw if time changed afterwards, when debug validation
- * is on.
+ * is on. Callers may register bind, unbind and visibility listeners; each is told with this model
+ * and its holder.
  */
 package app.chat.cell;
 
@@ -13,6 +14,10 @@
 public class TimeSliceMessageModel extends BaseTimeSliceMessageModel implements com.airbnb.epoxy.GeneratedModel<BaseTimeSliceMessageModel.TimeSliceHolder>, TimeSliceMessageModelBuilder {
     /**
      * Only whether these listeners are null affects equals. They add 0 to hashCode.
+     * They are set through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged.
+     * Note that visibilityStateChangedListener holds the percentage listener set by
+     * onVisibilityChanged, and visibilityChangedListener holds the state listener set by
+     * onVisibilityStateChanged, as their types show.
      */
     public com.airbnb.epoxy.OnModelBoundListener<TimeSliceMessageModel, BaseTimeSliceMessageModel.TimeSliceHolder> boundListener;
     public com.airbnb.epoxy.OnModelUnboundListener<TimeSliceMessageModel, BaseTimeSliceMessageModel.TimeSliceHolder> unboundListener;
@@ -41,11 +46,15 @@
     }
 
     /**
-     * Catches a change to time made during bind by comparing the current hash with the one stored
+     * Tells the bound listener, if any, and then catches a change to time made during bind
+     * (including one made by that listener) by comparing the current hash with the one stored
      * in addTo.
      */
     @Override
     public void handlePostBind(BaseTimeSliceMessageModel.TimeSliceHolder holder, int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -59,6 +68,43 @@
 
     public TimeSliceMessageModelBuilder withId(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Runs after each bind, before the post-bind check. Null clears it. Counts as a change to
+     * the model, so set it before addTo.
+     */
+    public TimeSliceMessageModel onBind(com.airbnb.epoxy.OnModelBoundListener<TimeSliceMessageModel, BaseTimeSliceMessageModel.TimeSliceHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the holder is unbound. Null clears it. Set it before addTo.
+     */
+    public TimeSliceMessageModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TimeSliceMessageModel, BaseTimeSliceMessageModel.TimeSliceHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the visibility state of the divider changes. Null clears it. Set it before addTo.
+     */
+    public TimeSliceMessageModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TimeSliceMessageModel, BaseTimeSliceMessageModel.TimeSliceHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs when the visible part of the divider changes. Null clears it. Set it before addTo.
+     */
+    public TimeSliceMessageModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<TimeSliceMessageModel, BaseTimeSliceMessageModel.TimeSliceHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -113,10 +159,13 @@
     }
 
     /**
-     * Empty body: no holder cleanup and no listener call.
+     * No holder cleanup; only the unbound listener, if one is set, is told.
      */
     @Override
     public void unbind(BaseTimeSliceMessageModel.TimeSliceHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -126,4 +175,26 @@
     public int getDefaultLayout() {
         return R.layout.time_slice_message_content;
     }
+
+    /**
+     * Tells the state listener, if any, then defers to the base handling.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseTimeSliceMessageModel.TimeSliceHolder object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Tells the percentage listener, if any, then defers to the base handling.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseTimeSliceMessageModel.TimeSliceHolder object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
 }
